The word list of an exam gives the learner no sense of progress. The toolbar shows only the exam title, so there is no way to tell how many of the words have been opened, even though the screen already reads every word's view flag each time it resumes. Also, whenever the learner comes back from a word, the list is rebuilt and jumps back to the top. In a long exam they have to scroll down again to find where they stopped.

The title should show how many words have been viewed out of the total. When the list opens, it should start at the first word that has not been viewed yet.

Today the screen loads the exam's quizzes once in `setupAdapter` and hands them to `ExampleListAdapter`. In `onResume` it walks the same list and collects the positions whose `getView()` equals "1". It uses only the size of that collection, to decide whether to move the exam to smart step 1. Whenever a started activity returns, `onActivityResult` finishes the screen and restarts it with the same intent. So each return builds a fresh instance that re-reads the flags, recreates the adapter and starts the list at the top. The title is set once, in `setupToolbar`, from `examTitle`, and the `TextView` is only a local variable there.

Both gaps follow from that. The viewed count is computed on every resume and then thrown away after the exam-step check, so the learner never sees it. And because every return from a word rebuilds the screen, the scroll position is lost every time. In a long list that means scrolling down after each word.

For the count, I keep the existing idea of collecting viewed positions, but move the loop into a small helper, `getViewedPositions`, that returns the list. `onResume` then uses its size twice: once for the existing step check, unchanged, and once for a new `updateTitleProgress(int)` that writes the title as the exam title followed by "(viewed/total)". To reach the title from `onResume`, `txtTitle` becomes a field, assigned in `setupToolbar` instead of declared locally there. `setupToolbar` still sets the plain title first. `onResume` always runs after `onCreate`, so the field is set before the progress is written, and the first frame the learner sees already carries the count.

I put the progress into the existing title text rather than calling `toolbar.setSubtitle`. The layout draws its own title `TextView` and back image, and the toolbar's built-in title area is probably not what is shown. Writing into the view that is already visible is the safer choice.

For the starting position, a second helper, `getFirstUnviewedPosition`, returns the index of the first quiz whose flag is not "1", or -1 when all are viewed. `setupAdapter` calls it right after `setAdapter` and scrolls only when the result is greater than 0. Position 0 is already where the list starts, and -1 means everything has been read, so staying at the top is the natural choice.

I use `scrollToPosition` on the `RecyclerView`, which the file already uses, rather than a smooth scroll. The screen is freshly created, and an animated jump on every open would look odd. I do the scroll in `setupAdapter`, not in `onResume`. A plain resume that does not pass through `onActivityResult` keeps the old list instance and its scroll position, and yanking the list there would fight the learner's own scrolling. The quizzes in memory are only refreshed when the screen is recreated, and that path always goes through `onCreate`, so the scroll happens exactly when the data is new.

An example: an exam titled "Lesson 3" has 12 quizzes, and the first two have view flag "1" while the third has "0". Today the title reads "Lesson 3" and the list opens at row 0. With the new lines the title reads "Lesson 3 (2/12)" and the list opens scrolled to position 2. If all 12 are flagged "1", today's behaviour is a plain title plus the step check. Afterwards the title reads "Lesson 3 (12/12)", the list stays at the top because the helper returns -1, and the step check runs exactly as before.

Edge cases. With an empty quiz list, `updateTitleProgress` leaves the title as the plain exam title, since "(0/0)" means nothing. `getFirstUnviewedPosition` returns -1, so there is no scroll. The existing behaviour that an empty list counts as fully viewed for the step check stays as it is; I only keep its comment accurate. A flag other than "0" or "1" still counts as not viewed, matching the existing `equals("1")` test. The helpers read the same `quizzes` field the adapter holds, so the count and the rows cannot disagree.

Comments need care. The header comment says each resume checks the flags only to decide about the exam, so it should also mention the title progress and the start position. The `setupAdapter` doc should mention the scroll. The `onResume` comment should say the count now feeds the title too. The `setupToolbar` doc should note that the title view is kept for `onResume`.

Callers are not affected in how they launch the screen. The adapter for the 1100-words lessons and the lessons test both start it with an intent carrying the same extras, and none of those keys change. The visible difference is the title text, which now carries the count once the screen resumes. A Robolectric test should pin down three things: the title after resume for a mix of viewed and unviewed quizzes; the plain title for an empty list; and the scroll target, by checking the layout manager's first visible position, for a list whose first unviewed quiz is not at index 0. A fourth case should confirm that a fully viewed exam whose smart step is "0" still moves to step 1.

@@ -3,8 +3,9 @@
  * moves the exam on to its first review step. onCreate sets up the database helpers and list,
  * reads the exam id, type and title from the launching intent, loads the quizzes and fills the
  * toolbar title. Each time the screen resumes, it checks the view flags of the loaded quizzes to
- * decide whether to update the exam. Whenever a started activity returns, the screen is recreated
- * from the same intent, so the quizzes and their flags are read again.
+ * show the viewed count in the title and to decide whether to update the exam. Whenever a started
+ * activity returns, the screen is recreated from the same intent, so the quizzes and their flags
+ * are read again and the list opens at the first word that has not been viewed yet.
  */
 package com.privivan.english1100.activity;
 
@@ -47,6 +48,7 @@
     //views
     Activity activity;
     RecyclerView recyclerView;
+    TextView txtTitle;
 
     //variables
     int examId;
@@ -76,12 +78,57 @@
 
     /**
      * Loads the quizzes with a fixed second argument of 0 and hands examType only to the adapter,
-     * which builds the rows from the same list that onResume later scans.
+     * which builds the rows from the same list that onResume later scans. The list is then
+     * scrolled to the first word that has not been viewed, unless that is the first row or every
+     * word has been viewed.
      */
     private void setupAdapter() {
         quizzes = partDatabase.getAllQuizzByExamIdAndType(examId,0);
         ExampleListAdapter adapter = new ExampleListAdapter(activity, examId, quizzes, examType);
         recyclerView.setAdapter(adapter);
+
+        int firstUnviewed = getFirstUnviewedPosition();
+        if (firstUnviewed > 0) {
+            recyclerView.scrollToPosition(firstUnviewed);
+        }
+    }
+
+    /**
+     * Returns the positions of quizzes whose view flag is "1", in list order.
+     */
+    private List<Integer> getViewedPositions() {
+        List<Integer> viewedPositions = new ArrayList<>();
+        for (int i = 0; i < quizzes.size(); i++) {
+            if (quizzes.get(i).getView().equals("1")) {
+                viewedPositions.add(i);
+            }
+        }
+        return viewedPositions;
+    }
+
+    /**
+     * Returns the position of the first quiz whose view flag is not "1", or -1 when every quiz
+     * has been viewed or the list is empty.
+     */
+    private int getFirstUnviewedPosition() {
+        for (int i = 0; i < quizzes.size(); i++) {
+            if (!quizzes.get(i).getView().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the exam title followed by the number of viewed words out of the total, for example
+     * "Lesson 3 (2/12)"; an exam without words keeps its plain title.
+     */
+    private void updateTitleProgress(int viewedCount) {
+        if (quizzes.isEmpty()) {
+            txtTitle.setText(examTitle);
+        } else {
+            txtTitle.setText(examTitle + " (" + viewedCount + "/" + quizzes.size() + ")");
+        }
     }
 
     /**
@@ -139,14 +186,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Collects the positions of quizzes whose view flag is "1"; only the count is used, so an
-        // empty quiz list also counts as fully viewed.
-        List<Integer> viewedPositions = new ArrayList<>();
-        for (int i = 0; i < quizzes.size(); i++) {
-            if (quizzes.get(i).getView().equals("1")) {
-                viewedPositions.add(i);
-            }
-        }
+        // Collects the positions of quizzes whose view flag is "1"; only the count is used, both
+        // for the progress shown in the title and for the check below, so an empty quiz list also
+        // counts as fully viewed.
+        List<Integer> viewedPositions = getViewedPositions();
+        updateTitleProgress(viewedPositions.size());
 
         // All words viewed: advance the exam to the next step and schedule its review
         if (viewedPositions.size()==quizzes.size()) {
@@ -162,12 +206,12 @@
 
     /**
      * Uses the layout's own back image and title text, and both the back image and the home item
-     * simply close the screen.
+     * simply close the screen. The title text view is kept so onResume can add the viewed count.
      */
     private void setupToolbar(String examsTitle) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView txtTitle = findViewById(R.id.txtTitle);
+        txtTitle = findViewById(R.id.txtTitle);
         ImageView imgBack = findViewById(R.id.btnBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
